The 90-second countdown on the "get code" button is fragile. When the screen rotates or the activity is otherwise recreated, the countdown is lost: the button shows its normal text again and accepts a new code request at once. After a successful request, the button also keeps showing "获取验证码" for a full second before the first number appears. Once started, the ticking never stops, and the seconds slowly drift from real time. The countdown should show 90S immediately and stop cleanly at zero. It should follow the real clock and carry on where it was after the activity is recreated.

Today the countdown is driven by a field `thread` that sleeps one second, sends a message to `handler`, and loops until it is interrupted. Each message calls `timeOperation`, which decrements `residueTime`, writes it onto `getCode` and resets things at zero. When a code request succeeds, `requsetCode` starts the thread only if its state is `NEW`, sets `residueTime` to 90 and clears `isCan`. `onDestroy` interrupts the thread and removes queued messages.

Several things follow from that design. The thread never stops on its own. After the first countdown it keeps posting a message every second for as long as the activity lives. `timeOperation` then takes `residueTime` to -1 and clamps it back to 0, resetting the button text each time. That is wasted work. It is also why the clamp in the else branch exists at all.

The display also lags. At the moment of success nothing touches `getCode`. The first message arrives up to a second later, and by then `residueTime` has been decremented to 89. So the user sees the old "获取验证码" text, then 89S, and never 90S.

Timing drifts as well. Each tick is `Thread.sleep(1000l)` plus whatever delay the main queue adds before the message is handled. The count is a tally of ticks, not a measure of time, so the errors add up. If the device is busy, the 90 steps take noticeably longer than 90 seconds.

The worst gap is recreation. A rotation destroys the activity: `onDestroy` interrupts the thread and the state is simply lost. The new instance starts with `isCan` true and `residueTime` 90. Nothing is saved in the instance state. So the user can rotate the phone and request another SMS straight away, which defeats the whole point of the countdown. Concretely, if a user rotates 30 seconds into the countdown, the new screen shows the default button text and a tap sends a new request immediately.

One approach the code suggests is to keep the thread and save `residueTime` in `onSaveInstanceState`. That fixes recreation only roughly, because the time spent recreating is lost. It also keeps the endless thread and the drift. I prefer to drop the thread and describe the countdown by its end time.

A new field, `countDownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. `elapsedRealtime` keeps advancing in deep sleep and is unaffected by wall-clock changes, so it is the right base. The handler becomes a plain main-thread `Handler`, and a `tick` Runnable calls `timeOperation`. `timeOperation` computes the remaining milliseconds. If none are left, it sets `countDownEnd` and `residueTime` to 0, sets `isCan`, restores "获取验证码", and posts nothing more. Otherwise it shows the remaining seconds rounded up and posts the next tick for the moment the shown number should drop. Since each step reads the clock, a late tick cannot accumulate into drift.

A small helper, `startCountDown`, sets the end time, clears `isCan`, removes any pending tick and runs `timeOperation` once. The immediate run is what makes 90S appear at once. Removing the pending tick first means a second success during a running countdown restarts it without leaving two ticks in flight. This keeps the restart behaviour the old comment described: a new success resets the count to a full 90 seconds. `requsetCode` calls it with now plus `COUNT_DOWN_SECONDS * 1000L`. The 90 becomes a named constant because both the request path and the restore clamp use it.

Worked example for a fresh success: 90000 ms are left, so the rounded-up value is 90. The button shows 90S and the next tick is posted 90000 − 89000 = 1000 ms later. When it fires with, say, 88998 ms left, the display is 89S and the next tick is 998 ms away. At 1000 ms left it shows 1S and waits 1000 ms. The following tick sees nothing left and resets. If a tick ever runs a millisecond early and computes 90 again, the delay works out to a few milliseconds and it simply re-checks, so nothing breaks.

For recreation, `onSaveInstanceState` stores `countDownEnd` under a private key. `onCreate` reads it back after binding the views. If the end lies in the future, it resumes via `startCountDown`. To guard against a nonsensical saved value, I clamp the resumed end to at most a full countdown from now. With the rotation example, the saved end is 60000 ms ahead when the new instance reads it. The button shows 60S immediately and `isCan` is false, so a tap is ignored as during any countdown. If the saved end has already passed, or is 0 because none was running, nothing happens and the form starts idle as before. I declare `onSaveInstanceState` as public. Widening from the framework's protected is always legal, and it stays valid whatever access `BaseActivity` might use if it also overrides the method.

`onDestroy` now only needs `handler.removeCallbacksAndMessages(null)`. There is no thread to interrupt. If the activity is being recreated, the end time was already written to the saved state before destruction. With the thread gone, `android.os.Message` is no longer used, so that import gives way to `android.os.SystemClock`.

Comments have to follow. The file header describes a background thread posting once a second, and that must now describe the end-time approach and the saved state. The field comments for `isCan` and `residueTime` change too: `residueTime` is now the last shown value and starts at 0, because its old starting value of 90 was never shown. The long comment in `requsetCode` about `Thread.State.NEW` and `IllegalThreadStateException` goes away with the thread. The worked example inside `timeOperation` is rewritten for the new arithmetic.

Nothing else a caller sees changes. The result code 122, the `ACCUONT` and `PASS` extras, the request parameters and the toasts stay as they are, and `onViewClicked` still gates on `isCan`.

A test should pin down several behaviours. Right after a successful code request, the button text is 90S and `isCan` is false. Advancing the clock by one second shows 89S. At exactly 90 seconds the button reads "获取验证码", `isCan` is true and no further callback is queued. A second success mid-countdown shows 90S again with only one pending tick. Recreating the activity 30 seconds in resumes at 60S with get-code clicks still ignored. Recreating after the countdown has finished leaves the form idle.

@@ -2,17 +2,19 @@
  * Registers a new account by phone number: the user asks for a verification code, which starts a
  * 90-second countdown on the code button, then submits phone, code and password. Both requests put
  * their fields into a parameter map from RequestUtils, sign it, and send it through RetrofitUtil
- * via ApiMethods.ApiSubscribe, then read Success and Msg from the JSON reply. A background thread
- * posts to the main-thread handler once a second, and timeOperation counts residueTime down and
- * turns isCan back on at zero. After a successful registration the returned account and password
- * go back to the caller and the activity finishes.
+ * via ApiMethods.ApiSubscribe, then read Success and Msg from the JSON reply. The countdown runs
+ * on the main-thread handler against a fixed end time: timeOperation works out the seconds left,
+ * shows them, posts the next tick and turns isCan back on at zero. The end time is kept in the
+ * saved instance state, so a running countdown survives recreation of the activity. After a
+ * successful registration the returned account and password go back to the caller and the
+ * activity finishes.
  */
 package com.galrira.pocket.activity_personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,14 +56,15 @@
     @BindView(R.id.regist_bt)
     Button registBt;
     /**
-     * Gates the get-code click. It is false while a countdown runs and is set back to true when
-     * residueTime reaches zero; it starts true so the first request can go out.
+     * Gates the get-code click. It is false while a countdown runs, including one restored after
+     * the activity is recreated, and is set back to true when the countdown ends; it starts true
+     * so the first request can go out.
      */
     private boolean isCan = true;
     /**
-     * Seconds left in the countdown. It is reset to 90 on every successful code request.
-     */
-    private int residueTime = 90;
+     * Seconds left in the countdown as last shown on getCode, rounded up; 0 when none runs.
+     */
+    private int residueTime = 0;
 
     /**
      * Intent extra keys for the account and password returned to the caller on success; the caller
@@ -69,6 +72,21 @@
      */
     public static final String ACCUONT = "ACCUONT";
     public static final String PASS = "PASS";
+
+    /**
+     * Length of one verification-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    /**
+     * Saved-state key for countDownEnd, so a running countdown survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The shown seconds are worked out from it, so late ticks do not make the countdown drift.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +94,28 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         TitleUtil.setTitle(this, "注册");
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                // Never resume with more than a full countdown left.
+                startCountDown(Math.min(end, now + COUNT_DOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which the restore in onCreate ignores.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the thread's sleep throw, which ends its loop. Removing queued
-        // messages keeps timeOperation from touching views after destruction. Interrupting a
-        // thread that was never started has no effect, so this also covers the case where no code
-        // was requested.
-        thread.interrupt();
+        // Removing the pending tick keeps timeOperation from touching views after destruction.
+        // Nothing else runs in the background, and a countdown that is still going has already
+        // been written to the saved state if the activity is being recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -209,16 +240,9 @@
                 ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
                 boolean success = jsonObject.optBoolean("Success");
                 if (success) {
-                    // the ticking thread keeps running after the first countdown
-                    if (thread.getState() == Thread.State.NEW) {
-                        // A Thread can be started only once, so the state check prevents an
-                        // IllegalThreadStateException on later successes.
-                        thread.start();
-                    }
-                    // Setting the value back to 90 restarts a countdown that is still running; the
-                    // next tick shows 89S.
-                    residueTime = 90;
-                    isCan = false;
+                    // A full countdown starts now, or restarts if one is still running, and the
+                    // button shows 90S at once.
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                 }
             }
 
@@ -230,60 +254,53 @@
     }
 
     /**
-     * Created on the main thread as a field, so handleMessage runs there and can update getCode.
-     * Every message, whatever its what value, advances the countdown by one step.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            timeOperation();
-        }
-    };
-
-    /**
-     * Sleeps one second and posts one message, over and over, until interrupted. It does not stop
-     * at zero; timeOperation clamps the later ticks.
-     */
-    Thread thread = new Thread(new Runnable() {
+     * Created on the main thread as a field, so the ticks posted to it run there and can update
+     * getCode.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One step of the countdown. timeOperation posts it again while time is left, so nothing is
+     * posted once the countdown has ended.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(1000l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }
-    });
+            timeOperation();
+        }
+    };
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value, replacing any
+     * countdown still running, and shows the first value right away.
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
+        isCan = false;
+        handler.removeCallbacks(tick);
+        timeOperation();
+    }
 
     /**
      * 倒计时操作
      */
 
     private void timeOperation() {
-        // Example: after a successful request residueTime is 90. The first tick makes it 89 and
-        // shows 89S; the ninetieth makes it 0, restores the button text and sets isCan. Later
-        // ticks bring it to -1, and the else branch clamps that back to 0 and repeats the same
-        // reset.
-        residueTime--;
-        if (residueTime >= 0) {
-            getCode.setText(residueTime + "S");
-            if (residueTime == 0) {
-                isCan = true;
-                getCode.setText("获取验证码");
-            }
-        } else {
+        // Example: right after a successful request 90000 ms are left, which shows 90S and posts
+        // the next tick 1000 ms later. With 88998 ms left the display becomes 89S and the next
+        // tick is 998 ms away. Once nothing is left the button text is restored, isCan is set and
+        // no further tick is posted.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownEnd = 0;
             residueTime = 0;
-            if (residueTime == 0) {
-                isCan = true;
-                getCode.setText("获取验证码");
-            }
-        }
+            isCan = true;
+            getCode.setText("获取验证码");
+            return;
+        }
+        residueTime = (int) ((left + 999) / 1000);
+        getCode.setText(residueTime + "S");
+        // The next tick lands when the shown number should drop by one.
+        handler.postDelayed(tick, left - (residueTime - 1) * 1000L);
     }
 }
